The usage getters on the certificate profile, and the sign mode getter, can return a number that was never stored. When a stored selector or sign mode id is outside the Integer range, its upper bits vanish without notice, so 4294967297 reads as 1 and is taken for a valid choice. Reading such a value should fail with an IllegalStateException that says which attribute is affected and what it holds. Values that fit, and unset values, must read exactly as they do today. Storing a value must stay unrestricted. The comments should describe the new behaviour.

The profile keeps its selectors and the sign mode id as Long but hands most of them out as Integer. Thirteen getters do this: getSignMode and the twelve whose names end in Usage, from getGivenNameUsage to getUserPrincipalNameUsage. Each one tests its field for null and otherwise calls intValue on it. For a Long, intValue does not check anything; it keeps the low 32 bits and drops the rest.

The comment on getSignMode states the consequence outright: 7L gives 7, but 4294967297L gives 1. The comment on getGivenNameUsage says the other usage getters follow the same pattern. So the behaviour is known, but it is still wrong, because the caller receives a number that is not in the profile and has no way to tell.

This matters because a selector is a choice, not a quantity. CertSubjectParams assigns getGivenNameUsage, getCountryNameUsage, getEmailAddressUsage and several others straight to an int and presumably branches on the result. A damaged selector that happens to collapse to a small number therefore looks like a deliberate setting, and the subject of a certificate is probably built from it. An error at the point of reading is far easier to trace than a certificate with an unexpected subject.

Take titleSel set to 4294967297L. At present getTitleUsage finds it non-null, takes intValue and returns 1. With the range check, the same call throws an IllegalStateException whose message reads "titleSel holds 4294967297, which does not fit into an Integer". With titleSel set to 2L, both the present expression and the checked one return 2, and with titleSel left null both return null.

The sign also needs care. A stored 2147483648L, one above the largest Integer, currently comes back as -2147483648, and -4294967295L comes back as 1. A check that looked only at the upper bound would catch the first and miss the second. Comparing the narrowed int with the full long covers both directions: the two are equal exactly when the value fits, so there are no bounds to get wrong.

I want that rule in one place. Thirteen copies of a null test, a comparison and a throw would be easy to let drift apart, so a small private static method takes the attribute name and the Long, and every one of the getters calls it. It sits next to getSignMode, the first getter that needs it. Being private, it adds nothing that other classes could come to depend on.

Math.toIntExact would do the comparison for me, and it is the obvious candidate. It throws an ArithmeticException that says only that an integer overflowed, though, and with thirteen attributes going through the same conversion that leaves the reader guessing which one is bad. The null case would still need separate handling too. Writing the comparison out costs a few lines and gives a message with the attribute and its value.

I choose IllegalStateException because the caller has passed no argument to these getters; it is the profile that holds something it cannot express in the return type. The message uses the field names, such as surNameSel or sanRfc822NameSel, rather than the getter names. That is the name somebody needs when looking for the bad value, and for several of these the getter is called something quite different: getLocalityNameUsage reads localitySel, and getEmailAddressUsage reads sanRfc822NameSel.

Returning null for a value that does not fit is another option, but I reject it. Null already means that nothing was set, so a corrupt selector would merely be disguised as a missing one. Callers that assign the result to an int would then get a bare NullPointerException, which tells them even less. Clamping to the nearest Integer has the same fault as truncation: it returns something nobody stored.

I could instead reject the value in the setters. The comment on the class describes a flat holder of nullable fields for persistence, and the setters take Long. Refusing values there might stop a stored row from loading at all, even for code that never looks at the affected selector, and I would have to check whether loading goes through the setters in the first place. Checking at the conversion is the narrower choice, since that is where information is lost.

Widening the return types to Long would remove the problem at its root, but it breaks callers: an assignment such as int check_opt = certProfile.getGivenNameUsage() no longer compiles against a Long. The signatures therefore stay as they are. The exception is unchecked, so no caller has to declare or catch anything new.

One effect does need a look. Any generic code that calls every getter on a profile, for instance to display or copy it, would now fail on an out-of-range selector where it used to carry on with a wrong number. That is the outcome I want, but it is worth confirming that no such path treats the failure badly. Profiles whose selectors fit are not affected by it.

The comments have to move with the behaviour. The class comment says that no method checks input or derives values beyond the narrowing; that needs to say that setters check nothing while the Integer getters refuse a Long that does not fit. The descriptions on getSignMode and getGivenNameUsage both promise the low 32 bits and would be false. Of the remaining usage getters only getLocalityNameUsage has a comment of its own, so each gets a short throws note naming the field it depends on.

A test should pin the boundary on both sides: 2147483647L and -2147483648L come back unchanged, while 2147483648L and -2147483649L throw. It should keep 7L giving 7 and null giving null. It should also run every one of the thirteen getters with 4294967297L and check that the message contains the right attribute name, because a name copied from a neighbouring getter is the most likely slip here and the compiler cannot notice it.

@@ -3,8 +3,9 @@
  * through the static attributeNames array that defAttributes returns. Most subject attributes come
  * in pairs: a String value field ending in Val and a Long selector ending in Sel, and the Usage
  * getters hand the selector back narrowed to Integer. Many getters are named differently from
- * their setters; for example getRsaKeyLength reads what setRsaKeyBits writes. No method checks
- * input or derives values beyond the Long to Integer narrowing, so every field is null until
+ * their setters; for example getRsaKeyLength reads what setRsaKeyBits writes. No setter checks its
+ * input; the getters that narrow a Long to Integer throw IllegalStateException when the stored
+ * value does not fit. Nothing is derived beyond that narrowing, so every field is null until
  * something sets it.
  */
 package welroren.ca.certmanage.bo;
@@ -254,11 +255,34 @@
 	}
 
 	/**
-	 * Null stays null; otherwise intValue keeps only the low 32 bits, so 7L gives 7 but
-	 * 4294967297L gives 1.
+	 * Null stays null and a value that fits is returned unchanged, so 7L gives 7; a value outside
+	 * the Integer range, such as 4294967297L, is rejected instead of being cut down to 1.
+	 *
+	 * @throws IllegalStateException if signModeId does not fit into an Integer
 	 */
 	public Integer getSignMode() {
-		return signModeId == null ? null : Integer.valueOf(signModeId.intValue());
+		return narrowToInteger("signModeId", signModeId);
+	}
+
+	/**
+	 * Narrows a stored Long for the getters that return Integer. The narrowed value is compared
+	 * with the stored one, so a value that is too large or too small is reported and never turns
+	 * into a different, valid looking number.
+	 *
+	 * @param attributeName name of the field that holds the value, used in the message
+	 * @param value the stored value, may be null
+	 * @return the same number as Integer, or null if the value is null
+	 * @throws IllegalStateException if the value does not fit into an Integer
+	 */
+	private static Integer narrowToInteger(String attributeName, Long value) {
+		if (value == null) {
+			return null;
+		}
+		int narrowed = value.intValue();
+		if (narrowed != value.longValue()) {
+			throw new IllegalStateException(attributeName + " holds " + value + ", which does not fit into an Integer");
+		}
+		return Integer.valueOf(narrowed);
 	}
 
 	public String getWindowsCaName() {
@@ -717,12 +741,14 @@
 	}
 
 	/**
-	 * Narrows like getSignMode: null stays null and other values keep only their low 32 bits. The
-	 * Usage getters for surname, title, country, state, locality, street, postal code,
+	 * Narrows like getSignMode: null stays null and a value outside the Integer range is rejected.
+	 * The Usage getters for surname, title, country, state, locality, street, postal code,
 	 * organization, unit, email and user principal name follow the same pattern.
+	 *
+	 * @throws IllegalStateException if givenNameSel does not fit into an Integer
 	 */
 	public Integer getGivenNameUsage() {
-		return givenNameSel == null ? null : Integer.valueOf(givenNameSel.intValue());
+		return narrowToInteger("givenNameSel", givenNameSel);
 	}
 
 	public void setGivenNameSel(Long givenNameSel) {
@@ -737,8 +763,11 @@
 		this.surNameVal = surNameVal;
 	}
 
+	/**
+	 * @throws IllegalStateException if surNameSel does not fit into an Integer
+	 */
 	public Integer getSurnameUsage() {
-		return surNameSel == null ? null : Integer.valueOf(surNameSel.intValue());
+		return narrowToInteger("surNameSel", surNameSel);
 	}
 
 	public void setSurNameSel(Long surNameSel) {
@@ -762,8 +791,11 @@
 		this.titleVal = titleVal;
 	}
 
+	/**
+	 * @throws IllegalStateException if titleSel does not fit into an Integer
+	 */
 	public Integer getTitleUsage() {
-		return titleSel == null ? null : Integer.valueOf(titleSel.intValue());
+		return narrowToInteger("titleSel", titleSel);
 	}
 
 	public void setTitleSel(Long titleSel) {
@@ -783,8 +815,11 @@
 		this.countryNameVal = countryNameVal;
 	}
 
+	/**
+	 * @throws IllegalStateException if countryNameSel does not fit into an Integer
+	 */
 	public Integer getCountryNameUsage() {
-		return countryNameSel == null ? null : Integer.valueOf(countryNameSel.intValue());
+		return narrowToInteger("countryNameSel", countryNameSel);
 	}
 
 	public void setCountryNameSel(Long countryNameSel) {
@@ -799,8 +834,11 @@
 		this.stateOrProvinceVal = stateOrProvinceVal;
 	}
 
+	/**
+	 * @throws IllegalStateException if stateOrProvinceSel does not fit into an Integer
+	 */
 	public Integer getStateOrProvinceUsage() {
-		return stateOrProvinceSel == null ? null : Integer.valueOf(stateOrProvinceSel.intValue());
+		return narrowToInteger("stateOrProvinceSel", stateOrProvinceSel);
 	}
 
 	public void setStateOrProvinceSel(Long stateOrProvinceSel) {
@@ -818,9 +856,11 @@
 	/**
 	 * Reads localitySel, whose setter is setLocalitySel, so the selector's name does not follow
 	 * the localityName stem of the getter.
+	 *
+	 * @throws IllegalStateException if localitySel does not fit into an Integer
 	 */
 	public Integer getLocalityNameUsage() {
-		return localitySel == null ? null : Integer.valueOf(localitySel.intValue());
+		return narrowToInteger("localitySel", localitySel);
 	}
 
 	public void setLocalitySel(Long localitySel) {
@@ -839,8 +879,11 @@
 		this.streetAddress = streetAddress;
 	}
 
+	/**
+	 * @throws IllegalStateException if streetAddressSel does not fit into an Integer
+	 */
 	public Integer getStreetAddressUsage() {
-		return streetAddressSel == null ? null : Integer.valueOf(streetAddressSel.intValue());
+		return narrowToInteger("streetAddressSel", streetAddressSel);
 	}
 
 	public void setStreetAddressSel(Long streetAddressSel) {
@@ -856,8 +899,11 @@
 		this.postalCodeVal = postalCodeVal;
 	}
 
+	/**
+	 * @throws IllegalStateException if postalCodeSel does not fit into an Integer
+	 */
 	public Integer getPostalCodeUsage() {
-		return postalCodeSel == null ? null : Integer.valueOf(postalCodeSel.intValue());
+		return narrowToInteger("postalCodeSel", postalCodeSel);
 	}
 
 	public void setPostalCodeSel(Long postalCodeSel) {
@@ -872,8 +918,11 @@
 		this.orgNameVal = orgNameVal;
 	}
 
+	/**
+	 * @throws IllegalStateException if orgNameSel does not fit into an Integer
+	 */
 	public Integer getOrganizationNameUsage() {
-		return orgNameSel == null ? null : Integer.valueOf(orgNameSel.intValue());
+		return narrowToInteger("orgNameSel", orgNameSel);
 	}
 
 	public void setOrgNameSel(Long orgNameSel) {
@@ -888,8 +937,11 @@
 		this.orgUnitNameVal = orgUnitNameVal;
 	}
 
+	/**
+	 * @throws IllegalStateException if orgUnitNameSel does not fit into an Integer
+	 */
 	public Integer getOrganizationalUnitUsage() {
-		return orgUnitNameSel == null ? null : Integer.valueOf(orgUnitNameSel.intValue());
+		return narrowToInteger("orgUnitNameSel", orgUnitNameSel);
 	}
 
 	public void setOrgUnitNameSel(Long orgUnitNameSel) {
@@ -907,8 +959,11 @@
 		this.sanRfc822NameVal = sanRfc822NameVal;
 	}
 
+	/**
+	 * @throws IllegalStateException if sanRfc822NameSel does not fit into an Integer
+	 */
 	public Integer getEmailAddressUsage() {
-		return sanRfc822NameSel == null ? null : Integer.valueOf(sanRfc822NameSel.intValue());
+		return narrowToInteger("sanRfc822NameSel", sanRfc822NameSel);
 	}
 
 	public void setSanRfc822NameSel(Long sanRfc822NameSel) {
@@ -975,8 +1030,11 @@
 		this.usrPrincipleNameVal = usrPrincipleNameVal;
 	}
 
+	/**
+	 * @throws IllegalStateException if usrPrincipleNameSel does not fit into an Integer
+	 */
 	public Integer getUserPrincipalNameUsage() {
-		return usrPrincipleNameSel == null ? null : Integer.valueOf(usrPrincipleNameSel.intValue());
+		return narrowToInteger("usrPrincipleNameSel", usrPrincipleNameSel);
 	}
 
 	public void setUsrPrincipleNameSel(Long usrPrincipleNameSel) {
